Opening the login flow while an earlier login screen or member page is still open in the same task stacks a second copy on top of the old one. Two quick taps on login can leave two login screens, and logging in again can leave an old member page underneath the new one. Back then walks through these leftovers, which may show outdated account details. There should be at most one login screen and one member page in the task, the newest one, built from the currently saved data. Whatever opens login today must keep working unchanged.

This activity is a trampoline. Its `onCreate` builds the library's login Intent, passes it to `startActivity` and then calls `finish()`. That call removes the trampoline from the back stack, but it does nothing about the screens the trampoline opens. Every start of `LoginActivity` therefore launches `LoginLibraryMainActivity` again, whether or not one is already open further down the task.

The cause is that neither Intent says what to do with an existing instance. The `MemberActivity` Intent is a bare `Intent(this@LoginActivity, MemberActivity::class.java)`, so its flags are 0. The result of `build()` goes straight into `startActivity` with nothing set on it here. With the standard launch mode, Android answers such an Intent with a new instance each time. I assume both activities use the standard mode, and the manifest still has to be checked for that. If one of them declares `singleTask`, the problem does not arise for that screen, and the extra flag does no harm.

Take two quick taps on login in `DailyNewsActivity`, which gets its Intent from `getLoginActivityIntent`. If both taps get through, `LoginActivity` runs twice. Today the task ends up as `DailyNewsActivity`, `LoginLibraryMainActivity`, `LoginLibraryMainActivity`, and the user has to press back twice to leave login. With `FLAG_ACTIVITY_CLEAR_TOP` on the login Intent, the second launch finds the first login screen in the task, closes it together with everything above it, and starts a new one. The task is then `DailyNewsActivity`, `LoginLibraryMainActivity`, and one press of back is enough.

The second case is logging in again while a `MemberActivity` is still open. Today the follow-up Intent has flags 0, so a second `MemberActivity` lands above the login screen and the first one stays below, probably still showing what it loaded for the earlier login. With the flag set, the flags value is 0x04000000. Launching the follow-up Intent then removes the old member page and any login screen above it, and a new member page takes their place. This needs the library to launch the Intent with its flags intact, which it probably does, since it takes a ready-made Intent rather than a class. That is worth confirming on a device.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` as well, but I don't want it. Combined with `FLAG_ACTIVITY_CLEAR_TOP`, it keeps the existing instance and delivers the new Intent through `onNewIntent`. The login screen would then keep the account data and style settings from its first launch unless the library handles that callback, and a kept member page could go on showing the earlier account. `FLAG_ACTIVITY_CLEAR_TOP` alone destroys and recreates a standard-mode activity, so the new screen starts from the Intent just built.

Putting a flag on the Intent returned by `getLoginActivityIntent` would not solve this either. The trampoline finishes itself, so its own instances are not what piles up. That function stays as it is, and `DailyNewsActivity` receives the same Intent as now. Because two Intents need the same treatment for the same reason, I put it in one small private helper, `replaceOpenInstance`, in the companion object. It uses `addFlags` rather than assigning `flags`, so anything the builder has already set on the login Intent survives.

There are a few edge cases. When neither screen is in the task, the flag has no effect and the first login behaves as today. When an older login screen does exist, everything above it closes too, including the trampoline, and the `finish()` that follows is harmless on an activity that is already finishing. One thing to check is the listener: if the library drops its result listener when a login screen is destroyed, closing the old screen must not take away the listener that was just set.

A Robolectric test should set up `LoginActivity`, take the next started Intent and check that its component is `LoginLibraryMainActivity`, that `FLAG_ACTIVITY_CLEAR_TOP` is set and that `FLAG_ACTIVITY_SINGLE_TOP` is not. It should also check that the activity is finishing. If the follow-up Intent can be read from the login Intent's extras, the same flag check belongs there. The actual back stack is better verified on a device, because Robolectric does not model it in full.

@@ -4,6 +4,10 @@
  * and the server URL from resources. It then applies the four screen styles from LoginPageSetting
  * and attaches a DailyNewsLoginResultListener, which writes results back into the same
  * preferences. MemberActivity is handed over as the follow-up intent.
+ *
+ * Both the login screen and MemberActivity are opened so that they replace an instance already
+ * present in the task. Starting the login flow again therefore never stacks a second copy of
+ * either screen.
  */
 package com.example.android_cmdailynews.loginpage
 
@@ -31,10 +35,15 @@
         //設置登入畫面的樣式
         val styleSetting = LoginPageSetting()
 
+        //登入後開啟的會員頁面，若已有舊的會員頁面則取代它
+        val memberIntent = replaceOpenInstance(
+            Intent(this@LoginActivity, MemberActivity::class.java)
+        )
+
         // The second argument is the MemberActivity Intent given to the builder. build() produces
-        // the Intent that startActivity launches.
-        startActivity(LoginLibraryMainActivity.IntentBuilder(this,
-            Intent(this@LoginActivity, MemberActivity::class.java),
+        // the Intent that startActivity launches below.
+        val loginIntent = LoginLibraryMainActivity.IntentBuilder(this,
+            memberIntent,
             LoginLibraryMainActivity.IntentBuilder.BackportSupport(
                 //填入AppID
                 appId = CustomConfig.instance.appId,
@@ -53,7 +62,10 @@
             .setVerifyCodeStyleSetting(styleSetting.verifyCodeStyleSetting)
             //登入過程的回傳資料
             .setLoginResultListener(DailyNewsLoginResultListener())
-            .build())
+            .build()
+
+        //若已有開啟中的登入畫面則取代它，避免重複堆疊
+        startActivity(replaceOpenInstance(loginIntent))
 
         //此畫面只負責開啟登入流程，開啟後直接關閉
         finish()
@@ -67,5 +79,16 @@
         fun getLoginActivityIntent(context: Context): Intent {
             return Intent(context, LoginActivity::class.java)
         }
+
+        /**
+         * Makes [intent] replace an instance of its target that is already in the task, closing
+         * every screen above that instance as well. Flags already set on [intent] are kept.
+         *
+         * FLAG_ACTIVITY_SINGLE_TOP is left out on purpose. With it the old instance would stay
+         * and only receive onNewIntent, so it could keep showing the data of an earlier login.
+         */
+        private fun replaceOpenInstance(intent: Intent): Intent {
+            return intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
     }
 }
